The click-modifier factory for the add-product header is awkward to use and to maintain. Callers must pass a bare 0 or 1 to choose between "show the sheet" and "clear the selected image", with nothing in the type to say which number means what. Inside, the composed-modifier path and the invoke path are each written out twice, in two branches that differ only in one digit, so any future fix to the remember/clickable sequence has to be made twice. I want named ways to build each variant and a single code path, with no change to what existing callers get.

Today the class carries two fields, the view model and an int variant, and both of its working methods switch on that variant. In clickableComposed the case 0 branch and the default branch are the same statements in the same order: the null check on the receiver, the cast to ComposerImpl, the E0_2.l lookup with 1768828774 and 266194, the choice between E0_2.h and the remembered object depending on whether it is EMPTY, an end(false), the a_2.h call with the fixed arguments null, false, null and 28, and a second end(false). The only difference is the second argument to FlagResetLambda, which is 0 in the first branch and 1 in the second. A comment in the code already says exactly this. In invoke the two branches are identical in full, without even a one-digit difference.

That duplication is the real maintenance risk. Anyone adjusting the remember step or the clickable arguments has to touch two copies and keep them in step, and a reviewer has to compare them line by line to be sure they still match. Because the comment states that only the action differs, the natural shape is one path that builds the action from the variant and leaves everything else written once.

The second weakness is the constructor contract. The header builds the two instances as ModifierLambda(viewModel, 0) and ModifierLambda(viewModel, 1). The meaning of those numbers lives only in the javadoc on the variant field. I want names for them, both as constants and as small static factories, so new call sites can say what they mean. The existing constructor must stay public with the same signature, because the header calls it with raw ints and casts the result to Function3. Those lines have to compile and behave exactly as before.

I considered keeping the switch and pulling only the shared statements into a helper that takes the action as a parameter. That still leaves a switch whose only job is to pick 0 or 1, spread over two branches. A single expression, this.variant == VARIANT_SHOW_SHEET ? 0 : 1, says the same thing in one line. It also keeps the exact mapping the switch has now: 0 goes to the sheet action, and every other value, not just 1, goes to the clear-image action. I will put that expression in a private newClickAction method so the mapping sits in one documented place.

The order of side effects matters in composition code, so I will keep it. The FlagResetLambda is currently constructed as an argument expression of a_2.h, after the first end(false) and before the second. Calling newClickAction() in that same argument position keeps that order. The EMPTY read stays where it is at the top of the method. The local copy of $viewModel disappears because only the helper needs the view model, and reading a final field has no observable effect. The null-check message "$this$composed" stays word for word, and so does its explanatory comment.

For invoke, the collapsed body casts the first argument to ModifierHolder and the second to Composer, calls intValue on the third after casting it to Number, and delegates. I keep the intValue call so that a non-Number third argument still fails with the same ClassCastException at the same point. The result type and the delegation to clickableComposed do not change.

I also need to fix the file's header comment. It says the FlagResetLambda is "built with the same variant" as this object. That is already not quite true for values other than 0 and 1, since a variant of 2 produces FlagResetLambda(viewModel, 1). I will reword it to state the real mapping. The javadoc on the variant field will point at the new constants while keeping the rule that any value other than 0 clears the image.

Two examples with concrete values. With ModifierLambda(vm, 0), the old code takes case 0 and passes new FlagResetLambda(vm, 0) to a_2.h. The new code evaluates 0 == VARIANT_SHOW_SHEET as true and passes FlagResetLambda(vm, 0) in the same argument slot. With ModifierLambda(vm, 5), the old code falls to default and passes FlagResetLambda(vm, 1). The new code evaluates 5 == 0 as false and also passes FlagResetLambda(vm, 1). The new factories are showSheet(vm), equivalent to new ModifierLambda(vm, 0), and clearImage(vm), equivalent to new ModifierLambda(vm, 1).

On edge cases: a null view model was accepted before and is still accepted. The constructor never checked it, and adding a check would be an unrelated behaviour change, so I leave that alone. A null receiver still throws from checkNotNullParameter before anything touches the composer, as it did in both branches. Negative variants behave like any other non-zero value, as before. The constants are public static final ints, so they are compile-time constants and callers could switch on them if they ever needed to.

Nothing outside the class needs to change. The header keeps working with its raw ints, and it can move to the factories later. FlagResetLambda is constructed with the same two argument shapes as before, so its own variant handling is probably untouched by this. The same goes for a_2.h, whose argument list is copied unchanged.

A test should pin the mapping rather than the composition internals. For variants 0, 1 and some other value such as 7, it should check that the action handed to the clickable is a FlagResetLambda whose variant is 0, 1 and 1 respectively. It should check that showSheet and clearImage return instances whose variant field equals the matching constant, and that both keep the same view model reference. It should also check that invoke with a non-Number third argument still throws ClassCastException, and that a null receiver still raises the parameter-null error naming $this$composed.

@@ -1,6 +1,7 @@
 /*
- * Produces a modifier inside a composed block, attaching a FlagResetLambda built with the same
- * variant and view model as this object. invoke casts its three arguments to a modifier, a
+ * Produces a modifier inside a composed block, attaching a FlagResetLambda built with this
+ * object's view model, and with variant 0 when this object's variant is VARIANT_SHOW_SHEET and
+ * variant 1 for every other value. invoke casts its three arguments to a modifier, a
  * composer and a number, reads the number without using it and calls clickableComposed. That
  * method gets a MutableSource, building a new one only when the lookup returns EMPTY and otherwise
  * reusing the object it returns. It passes the receiver, that source and the action to a_2.h and
@@ -32,13 +33,23 @@
 
 public final class ModifierLambda extends FunctionBase implements Function3 {
     /**
+     * Variant whose click action shows the sheet on the view model.
+     */
+    public static final int VARIANT_SHOW_SHEET = 0;
+    /**
+     * Variant whose click action clears the selected image; any value other than
+     * VARIANT_SHOW_SHEET behaves the same way.
+     */
+    public static final int VARIANT_CLEAR_IMAGE = 1;
+
+    /**
      * The view model handed to each FlagResetLambda built here, so clicks change state on this
      * same instance.
      */
     public final AddNewProductViewModel $viewModel;
     /**
-     * Variant 0 yields an action that shows the sheet; any other value yields one that clears the
-     * selected image.
+     * VARIANT_SHOW_SHEET (0) yields an action that shows the sheet; any other value, such as
+     * VARIANT_CLEAR_IMAGE, yields one that clears the selected image.
      */
     public final int variant;
 
@@ -48,51 +59,49 @@
         this.$viewModel = addNewProductViewModel;
     }
 
+    /**
+     * Returns a composed-modifier factory whose click shows the sheet on the given view model.
+     */
+    public static ModifierLambda showSheet(AddNewProductViewModel viewModel) {
+        return new ModifierLambda(viewModel, VARIANT_SHOW_SHEET);
+    }
+
+    /**
+     * Returns a composed-modifier factory whose click clears the selected image on the given
+     * view model.
+     */
+    public static ModifierLambda clearImage(AddNewProductViewModel viewModel) {
+        return new ModifierLambda(viewModel, VARIANT_CLEAR_IMAGE);
+    }
+
     public final ModifierHolder clickableComposed(ModifierHolder modifierHolder, Composer composer) {
         EmptyMarker empty = ComposerConstants.EMPTY;
-        AddNewProductViewModel viewModel = this.$viewModel;
-        switch (this.variant) {
-            case 0: {
-                // If the receiver modifier is null, the check throws and names it $this$composed.
-                Intrinsics.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object remembered = E0_2.l(composerImpl, 1768828774, 266194);
-                MutableSource source = (MutableSource) (remembered == empty ? E0_2.h(composerImpl) : remembered);
-                composerImpl.end(false);
-                // The two branches differ only in the variant given to FlagResetLambda; the other
-                // arguments to a_2.h are the same in both.
-                ModifierHolder clickable = a_2.h(modifierHolder, source, null, false, null, new FlagResetLambda(viewModel, 0), 28);
-                composerImpl.end(false);
-                return clickable;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object remembered = E0_2.l(composerImpl, 1768828774, 266194);
-                MutableSource source = (MutableSource) (remembered == empty ? E0_2.h(composerImpl) : remembered);
-                composerImpl.end(false);
-                ModifierHolder clickable = a_2.h(modifierHolder, source, null, false, null, new FlagResetLambda(viewModel, 1), 28);
-                composerImpl.end(false);
-                return clickable;
-            }
-        }
+        // If the receiver modifier is null, the check throws and names it $this$composed.
+        Intrinsics.checkNotNullParameter(modifierHolder, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = E0_2.l(composerImpl, 1768828774, 266194);
+        MutableSource source = (MutableSource) (remembered == empty ? E0_2.h(composerImpl) : remembered);
+        composerImpl.end(false);
+        // Only the click action depends on the variant; the other arguments to a_2.h are fixed.
+        ModifierHolder clickable = a_2.h(modifierHolder, source, null, false, null, newClickAction(), 28);
+        composerImpl.end(false);
+        return clickable;
+    }
+
+    /**
+     * Builds the click action for this variant: a FlagResetLambda with variant 0 for
+     * VARIANT_SHOW_SHEET and with variant 1 for every other value.
+     */
+    private FlagResetLambda newClickAction() {
+        return new FlagResetLambda(this.$viewModel, this.variant == VARIANT_SHOW_SHEET ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ModifierHolder modifierHolder = (ModifierHolder) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return clickableComposed(modifierHolder, composer);
-            }
-            default: {
-                ModifierHolder modifierHolder = (ModifierHolder) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return clickableComposed(modifierHolder, composer);
-            }
-        }
+        ModifierHolder modifierHolder = (ModifierHolder) obj;
+        Composer composer = (Composer) obj2;
+        // The number is read without being used; the cast still rejects a non-number argument.
+        ((Number) obj3).intValue();
+        return clickableComposed(modifierHolder, composer);
     }
 }
